When the last stored user logs in again at start-up, an unexpected data type in the server's login response is mishandled. On a successful response it crashes the splash task. On the unbound-user error it lets the splash carry on as if login had succeeded. Both cases should behave predictably.

In LoginConnectAsyncTask.doInBackground, a successful response is handled by casting its client data straight to User. If the server returns anything else, a ClassCastException escapes doInBackground and the AsyncTask fails on its worker thread, which takes the app down during the splash.

The unbound-user branch has the opposite problem. Its try block casts the client data into loginUser, a value the comment already says is not used on this path, and returns the failure result inside the try. If that cast throws, the catch only prints the stack trace and execution falls through. The stored user is then reused unless DateUtils.checkExpireByDay reports it expired, and the result ends as true. So the code 3 that was already set is ignored and the user goes on to onAfterSplashTask, even though the comment promises that code 3 ends the task as a failure.

I could wrap the success cast in another try/catch, but the unbound-user case shows how poorly that works here. A catch that only prints invites exactly this kind of fall-through. Instead, I keep the client data in a local and take it as loginUser only when it is an instanceof User. Any other type is then treated like empty data, which the later fallback already handles by reusing the stored user within 30 days. In the unbound-user branch the useless cast goes, so nothing there can throw and the failure return always happens. I also compare against the errorCode local that is already read. The comment further down that lists the fallback cases has to mention non-user data as well.

Take a success response whose data is a String. Today that throws ClassCastException. Afterwards loginUser stays null and the stored user is reused if it is not expired. The result is true, so onAfterSplashTask follows. Now take an unbound-user error whose data is not a User. Today the result has code 3, yet result is true and onAfterSplashTask runs. Afterwards it returns false with code 3, and onLoginFailed receives lastLoginUser, with storedUser attached when it is a first mapping. A test should pin down both paths and check that a normal User payload still updates the login key and cookie.

@@ -430,24 +430,21 @@
                }
                if (response != null) {
                   if (response.isSuccess()) {
-                     loginUser = (User) response.getClientData();
+                     // Data of any other type is treated like empty data instead of failing the cast.
+                     final Object clientData = response.getClientData();
+                     if (clientData instanceof User)
+                        loginUser = (User) clientData;
                   } else {
                      int errorCode = response.getErrorCode();
-                     // Code 3 ends the task as a failure. The user attached is storedUser,
-                     // and only if it is a first mapping. loginUser is assigned but not used on
-                     // this path.
-                     if (response.getErrorCode() == ClientRecvObject.LOGIN_RESPONCE_UBBINDING_USER) {
+                     // Code 3 always ends the task as a failure, whatever data comes with it. The
+                     // user attached is storedUser, and only if it is a first mapping.
+                     if (errorCode == ClientRecvObject.LOGIN_RESPONCE_UBBINDING_USER) {
                         result.setCode(errorCode);
                         // 绑定原来账号
-                        try {
-                           loginUser = (User) response.getClientData();
-                           if (storedUser != null && storedUser.isFirstMapping()) {
-                              result.setUser(storedUser);
-                           }
-                           return result;
-                        } catch (Exception e) {
-                           e.printStackTrace();
+                        if (storedUser != null && storedUser.isFirstMapping()) {
+                           result.setUser(storedUser);
                         }
+                        return result;
                      }
                   }
                }
@@ -459,7 +456,8 @@
             if (loginUser == null && !DateUtils.checkExpireByDay(lastLoginUser.getLastLoginTime(), 30)) {
                // When the server gave no user, the stored one is reused unless
                // DateUtils.checkExpireByDay reports its last login older than 30 days. That covers
-               // being offline, a null response, a non-binding error or empty data.
+               // being offline, a null response, a non-binding error, empty data or data that is
+               // not a user.
                loginUser = lastLoginUser.getUser();
             }
             // If loginUser is still null here, no login user is stored, yet the result below is
